The guild leave/kick confirmation dialog nests its contents in three empty container tables. The question table holds an unstyled backdrop table, which holds the label, and a full-size button table sits over the whole content area and holds the two buttons. None of these containers draws anything, clips or transforms, but the stage still walks through them on every frame and on every touch or mouse-move hit test while the dialog is open. The dialog should show exactly the same layout, with the text and both buttons at the same positions and sizes, without that extra depth in its actor tree.

Right now buildContent builds a small tree. contentTable gets questiontable, which spans the full width and 75% of the height at the top. questiontable gets buttonBG, a centred 90% by 85% box. buttonBG gets the ShadowLabel at 90% of its own size, centred. After that contentTable gets buttontable, which is 95% of the width and the full height and centred horizontally, and buttontable holds the two EDButtons. All three tables are plain `new Table()` instances with no background and no cells. They only exist to give their children a coordinate origin.

Each of these groups has a cost that recurs. Group.draw runs on every frame for every group and then iterates its children. Group.hit converts the point into each child's space and recurses, and this happens on every touch and, on desktop, on every mouse move. buttontable is also added last and covers the whole content area, so every hit test against the dialog goes through it first before reaching anything else. None of this work produces any visible result, because the containers have no background, do not clip and use Table's default of no transform. Their only effect is an offset, and that offset can be computed once while the dialog is built.

So I want to place the label and both buttons directly in contentTable, in the coordinates they effectively have today. The nested offsets collapse neatly. The text's x inside buttonBG is half of buttonBG's width minus half of the text width, and buttonBG's x inside questiontable is half of questiontable's width minus half of buttonBG's width. The sum is just half of the content width minus half of the text width, because questiontable's width equals the content width. Vertically the same happens, plus questiontable's offset, which is contentHeight minus the 75% question height. For the buttons, their old x inside buttontable only needs buttontable's x added, which is half the content width minus half of 95% of it.

I also considered keeping the containers and merely caching the repeated getWidth and getHeight calls. That would only save a few calls during construction, which runs once per dialog, and leaves the per-frame and per-touch overhead in place. Another option is to turn the containers into real Table cell layouts. That would bring layout passes and cell bookkeeping into a dialog that currently has none, and small float differences in placement would be hard to rule out. Flattening with absolute positions keeps the existing manual-placement style and removes the overhead entirely.

I read the content size once into locals, derive the button strip's width and x, and derive the question area's height and y. The text size is computed as the content width times .9f times 0.9f, and the question height times .85f times 0.9f. That is the same multiplication order the old chain produced, so the label gets the same bounds before fitTextInBounds runs. fitTextInBounds is still called before the label has a parent, as it is now, so its result cannot depend on the change. The button width, height and y are computed once and shared by both buttons instead of being recomputed from buttontable.

Draw and input order stay the same. Previously the text came in through questiontable, which was added before buttontable and its buttons. Now the text is added to contentTable before the two buttons, and the buttons keep their order, cancel first and confirm second. The listeners, the translated texts, the leave-or-kick choice based on the stored user id, and disableClose are all untouched. The comments that described buttontable and buttonBG have to be rewritten so they talk about the strip and the question area instead of tables that no longer exist. The worked example in the button comment also needs adjusting, because its offsets are now relative to the strip's left edge.

Take a content area of 400 by 200. Today buttontable is 380 wide at x 10, and each button is 114 by 40. The cancel button sits at 95 minus 57, which is 38, inside buttontable, so 48 in contentTable, with y 25 minus 20, which is 5. The confirm button sits at 285 minus 57, which is 228, so 238. With the new lines buttonAreaX is 10, and the buttons land at 10 plus 95 minus 57, which is 48, and at 10 plus 285 minus 57, which is 238, with y 5. For the text, questiontable is 150 high at y 50, buttonBG is 360 by 127.5 at (20, 11.25), and the label is 324 by 114.75 at (18, 6.375) inside it, so (38, 67.625) overall. The new lines give textWidth 324, x 200 minus 162, which is 38, and y 50 plus 75 minus 57.375, which is 67.625.

One thing I still have to check is whether BaseDialog ever looks up contentTable's children by position or type. It probably does not, since buildContent is where the dialog fills contentTable, but it is worth a glance. Small float differences of an ulp in the summed offsets are possible and invisible.

A test should open the dialog with a fixed content size and check that the label and both buttons end up at the same stage coordinates and sizes as before. It should also check that contentTable now holds exactly the label and the two buttons as direct children, and that touching each button still reaches GuildLeaveCancelListener and GuildLeaveConfirmListener respectively.

@@ -31,51 +31,51 @@
         disableClose();
 
         Table tb = contentTable;
+        // All actors go straight into contentTable instead of into empty container tables, so every frame's
+        // draw pass and every touch hit test walk one level of children. The content size is read once.
+        float contentWidth = tb.getWidth();
+        float contentHeight = tb.getHeight();
 
-        Table buttontable = new Table();
-        // buttontable spans all of contentTable.height at 95% of width, centred. It is passed to tb.addActor
-        // last, after questiontable.
-        buttontable.setSize(contentTable.getWidth() * 0.95f, contentTable.getHeight());
-        buttontable.setPosition((contentTable.getWidth() / 2f) - (buttontable.getWidth() / 2f), 0);
+        // The buttons share a strip that spans all of contentHeight at 95% of contentWidth, centred. They are
+        // passed to tb.addActor last, after the question text.
+        float buttonAreaWidth = contentWidth * 0.95f;
+        float buttonAreaX = (contentWidth / 2f) - (buttonAreaWidth / 2f);
 
-        Table questiontable = new Table();
+        // The question area takes 75% of contentHeight and is offset by the remaining 25%. For
+        // example, 100 gives 75 at offset 25.
+        float questionHeight = contentHeight * 0.75f;
+        float questionY = contentHeight - questionHeight;
 
-        // The question area takes 75% of contentTable.height and is offset by the remaining 25%. For
-        // example, 100 gives 75 at offset 25.
-        questiontable.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.75f);
-        questiontable.setPosition(0, contentTable.getHeight() - questiontable.getHeight());
-        contentTable.addActor(questiontable);
-
-        Table buttonBG = new Table();
-        buttonBG.setSize(questiontable.getWidth() * .9f, questiontable.getHeight() * .85f);
-        buttonBG.setPosition((questiontable.getWidth() / 2f) - (buttonBG.getWidth() / 2f), (questiontable.getHeight() / 2f) - (buttonBG.getHeight() / 2f));
-        questiontable.addActor(buttonBG);
+        // The text box is 90% of a 90% by 85% backdrop of the question area, both centred in it.
+        float textWidth = contentWidth * .9f * 0.9f;
+        float textHeight = questionHeight * .85f * 0.9f;
 
         // Only the kick text is formatted with the member's name.
         ShadowLabel text = new ShadowLabel((guild.userId == Storage.IntegerValue.USERID.getValue()) ? KeySet.LEAVEGUILDDIALOG_QUESTION_LEAVE.translate() : KeySet.LEAVEGUILDDIALOG_QUESTION_KICK.format(guild.name), FontAsset.ROUNDS.createDefaultStyle());
-        // text area with button size
-        text.setSize(buttonBG.getWidth() * 0.9f, buttonBG.getHeight() * 0.9f);
-        // center
-        text.setPosition((buttonBG.getWidth() / 2f) - (text.getWidth() / 2f), (buttonBG.getHeight() / 2f) - (text.getHeight() / 2f));
+        text.setSize(textWidth, textHeight);
+        // center in the question area
+        text.setPosition((contentWidth / 2f) - (textWidth / 2f), questionY + (questionHeight / 2f) - (textHeight / 2f));
         text.setAlignment(1);
         text.fitTextInBounds(1.5f, true, true);
-        buttonBG.addActor(text);
+        tb.addActor(text);
 
         EDButton button = new EDButton(KeySet.LEAVEGUILDDIALOG_NO.translate(), EDButton.ButtonShape.SMALL);
-        // Buttons are 30% by 20% of buttontable. They are centred at 25% and 75% of width and at
-        // 12.5% of height. For example, width = 400 gives a width of 120 and offsets of 40 and 240.
-        button.setSize(buttontable.getWidth() * 0.3f, buttontable.getHeight() * 0.2f);
-        button.setPosition(buttontable.getWidth() * 0.25f - button.getWidth() / 2f, buttontable.getHeight() * 0.125f - button.getHeight() / 2f);
+        // Buttons are 30% by 20% of the strip. They are centred at 25% and 75% of its width and at
+        // 12.5% of its height. For example, a strip width of 400 gives a width of 120 and offsets of 40
+        // and 240 from the strip's left edge.
+        float buttonWidth = buttonAreaWidth * 0.3f;
+        float buttonHeight = contentHeight * 0.2f;
+        float buttonY = contentHeight * 0.125f - buttonHeight / 2f;
+        button.setSize(buttonWidth, buttonHeight);
+        button.setPosition(buttonAreaX + buttonAreaWidth * 0.25f - buttonWidth / 2f, buttonY);
         button.addListener(new GuildLeaveCancelListener(this));
-        buttontable.addActor(button);
+        tb.addActor(button);
 
         button = new EDButton(KeySet.LEAVEGUILDDIALOG_YES.translate(), EDButton.ButtonShape.SMALL);
-        button.setSize(buttontable.getWidth() * 0.3f, buttontable.getHeight() * 0.2f);
-        button.setPosition(buttontable.getWidth() * 0.75f - button.getWidth() / 2f, buttontable.getHeight() * 0.125f - button.getHeight() / 2f);
+        button.setSize(buttonWidth, buttonHeight);
+        button.setPosition(buttonAreaX + buttonAreaWidth * 0.75f - buttonWidth / 2f, buttonY);
         button.addListener(new GuildLeaveConfirmListener(this));
-        buttontable.addActor(button);
-
-        tb.addActor(buttontable);
+        tb.addActor(button);
 
     }
 }
